Observers of the scan status receive every in-progress status as a success, even when they only care about the finished scan, so each must filter these out itself. Let an observer opt out of in-progress statuses, while the shared completed status stays correct and existing observers notice nothing.

Today every successful result is converted, used to set `_personalDataCleanupCompletedStatus`, and then emitted as `UnifiedIdentitySecureResult.Success(status)`. The branch on `status.scanInProgress` only decides whether the shared field becomes null or the new status; it has no influence on what goes downstream. A consumer that acts only on a finished scan therefore gets a success for each progress update and has to inspect `scanInProgress` itself.

I want a constructor option, `emitInProgress`, that defaults to true, so Kotlin code constructing the collector with the present three arguments keeps its behaviour. Filtering the SDK stream before it reaches this collector looks simpler, but it would be wrong: the in-progress results are what reset the shared field to null. Without them, the field could keep the status of an earlier scan while a new one runs. The check therefore belongs inside the in-progress branch, after the reset, where returning early skips only the emission.

Take two in-progress statuses followed by a done status. Under the present lines the consumer receives three successes, and the field goes null, null, done. With `emitInProgress` set to false the field goes through the same three values, but the consumer receives one success, the done status. With the default it still receives all three. If the stream ends while the scan is still running, an observer that opted out gets no success at all, which is what it asked for. Loading is a separate result rather than an in-progress status, so it should still pass through and the observer can still show that something is happening. Errors must also still arrive, because otherwise a failed scan would look like one that never finishes.

A test should feed that three-status sequence with the option on and off, and check both the emitted results and the shared field after each step. It should also check that loading and error results arrive when the option is false. The header comment says each result is forwarded downstream, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK scan-status results from an observed stream into the app's result type and forwards
- * each one downstream. Loading passes straight through. Each success is logged with the time since
+ * each one downstream, except that statuses of a running scan are held back when emitInProgress is
+ * false. Loading passes straight through. Each success is logged with the time since
  * startTime and the raw data, converted, and used to update the manager's shared completed-status
  * field before it is emitted. An error is logged, clears the manager's cache and goes out as a
  * mapped failure. Because every success rewrites the shared field, the field tracks the latest
@@ -27,7 +28,10 @@
 class ObserveScanStatusCollector(
     private val collector: FlowCollector<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>>,
     private val startTime: Long,
-    private val manager: UAFPersonalDataCleanUpManagerImpl
+    private val manager: UAFPersonalDataCleanUpManagerImpl,
+    // When false, statuses of a scan that is still running update the shared field but are not
+    // emitted. Loading, completed statuses and errors are always emitted.
+    private val emitInProgress: Boolean = true
 ) : FlowCollector<SdkResult<PersonalDataCleanupStatus, PersonalDataCleanupStatusError>> {
 
     override suspend fun emit(result: SdkResult<PersonalDataCleanupStatus, PersonalDataCleanupStatusError>) {
@@ -57,10 +61,14 @@
                 // holds a status from before the current scan. For example, statuses of in
                 // progress, in progress, then done leave the field as null, null, then the done
                 // status.
-                if (status.scanInProgress)
+                if (status.scanInProgress) {
                     UAFPersonalDataCleanUpManagerImpl._personalDataCleanupCompletedStatus = null
-                else
+                    // Only the emission is skipped; the reset above has to happen either way.
+                    if (!emitInProgress)
+                        return
+                } else {
                     UAFPersonalDataCleanUpManagerImpl._personalDataCleanupCompletedStatus = status
+                }
 
                 collector.emit(UnifiedIdentitySecureResult.Success(status))
             }
